The break handling in this layout container is hard to follow and risky to change. `processBreakPoint` and `processLineList` return bare numbers (0, 1, 5, 9) and compare against others (2, 16, 1024). A parameter called `nodeType` is really passed on as a break code, and `processLineList` keeps its break result in a variable that is also called `nodeType`. The real decisions sit in deep nesting and flags. Please rework this so each number has a stated meaning and each decision reads on its own, also where `resolveBreakType` and `findEdgeMarker` use such numbers. Every result, side effect and call order must stay as it is.

The trouble here is one of reading, not of wrong results. Break types, break codes and node types are all plain ints, and nothing tells them apart. In `resolveBreakType` the number 2 is a break code in one line and the argument to `findAncestorOfType` a few lines later. In `processBreakPoint` the parameter is called `nodeType`, yet it goes straight into `resolveBreakType` as the break code, and a comment has to explain that. I want the names to do that work.

`processLineList` is worse in this respect. It declares an int called `nodeType` that never holds a node type: it gets 1 when the iterator runs out, 9 when a wrapped box is moved, and finally the value of a second variable, `breakType`, if the layout changed. The real node type sits in a third variable, `containerType`. Anyone adding a new case has to work out which of the three to set, and a wrong choice compiles without complaint.

The shape of the code adds to it. The scan is a `while (true)` with a hand-driven iterator, three `continue` statements and two `break` statements. The inline half of `processBreakPoint` nests four levels deep and uses a `placed` flag that is set in one `if` and tested in the next, although the two together are a single either-or.

So I give the numbers names first. Break types become `BREAK_CONTENT` for 0, `BREAK_NONE` for 1, `BREAK_WRAPPED` for 5 and `BREAK_TABLE` for 9. Node types 2, 8, 16 and 32 get their own group, and 1024 gets a name of its own because it is only a request to skip the checks. The code compares the incoming code with 2 and 16, the same numbers it compares node types with, so a break code is probably the node type of whoever asks, with 1024 as the one extra value.

An enum would give stronger typing, and I considered it. But `TableRowLayout2` passes a literal 1024 to `processBreakPoint`, and the methods are public and return int, so an enum would either change signatures that others compile against or need converting at every boundary. Int constants with the same values cost callers nothing. I keep them private, since only this class needs them for now; widening them later is easy, while narrowing them would not be.

For 16 and 32 I have less to go on than for 2 and 8. The names follow what the class does with them: 16 is the container type that yields 0 after a layout change, the same answer a part with content gets, and 32 is what `findEdgeMarker` descends to. The comments say just that and claim no more.

In `processBreakPoint` I rename the parameter to `breakCode`, the name `resolveBreakType` already uses. That hides the public field of the same name inside the method, which is acceptable because the method never reads the field. Java callers pass arguments by position, so the rename is invisible to them. The old comment about `nodeType` doubling as a break code then has no reason to exist.

The inline half becomes a run of early returns. A box that is not placed has its cache cleared and gives 1. A box that is absolute, or whose anchor syncs, gives 1 after `layout()`. A box whose cached layout equals the computed area gives 1. What remains is the box that really has to move, and the `placed` flag turns into one `if`/`else`: either `relayoutAll` succeeds and the pending items are cleared, or the box is placed and reinitialized. `helper.reset()` still follows both branches and is still skipped by every earlier exit.

Short-circuit order matters here, because `syncAnchor()` probably changes state. The present test is `!box.isAbsolute() && !box.syncAnchor()`; its negation `box.isAbsolute() || box.syncAnchor()` calls `syncAnchor()` in exactly the same cases. For the same reason I leave the doubled `syncAnchor()` at the top and the bare calls to `isBlockElement()` and `hasContainer()` where they are. They look redundant, but whether they can go is a question about those methods, and it does not belong in a rework that promises identical behaviour.

A concrete case: an inline, placed, non-absolute box whose anchor does not sync and whose area differs, where `relayoutAll` returns false. Today `placed` stays false, `helper.place(box, true)` and `box.reinitialize()` run, and `removeOutsideRuns` is asked with the table's `chainHead`. If that returns 3 the result is 9, and if it returns 0 the result stays 1. Under the new lines the `else` branch makes the same calls in the same order and gives `BREAK_TABLE`, 9, or `BREAK_NONE`, 1.

In `processLineList` the scan becomes a for-each with three exclusive branches: not accepted, inline, and everything else. Two decisions move into helpers, whether an inline box fits at neither its new nor its current bounds, and whether a wrapped box goes to the table block. The second still runs `layout()` and `syncAnchor()` before it looks for a previous sibling, so a wrapped box without one is still laid out and the scan simply carries on. Iteration semantics do not change, since the loop body does not touch the list directly, and the explicit `Iterator` import is no longer needed.

One precedence rule deserves to be stated outright, because today it is easy to miss. Suppose the container is of type 16, `relayoutAll` reports a change for a block box, and that box is wrapped and gets moved. The scan sets 9, but since the layout was updated the final value is overwritten with 0. In a container of type 2 the answer is 9 either way. With the new lines `scanResult` holds 9, and the method still returns 0 for type 16, because the layout-change branch decides last. I keep that and say so in a comment; whether it is ideal is a separate question.

The unchanged path keeps its values as well. An empty list gives 1 today, after `pendingItems.clear()`, and the new early return does the same with `BREAK_NONE`. `removeOutsideRuns(null)` still runs only when something changed, and the container's node type is still read only after it. The enclosing table block is looked up the same way in both process methods, so one small helper now serves both.

Tests should pin down the numbers rather than the names, since callers see numbers: 1 for code 1024 whatever the part holds, 5 for a wrapped block box, and 9, 0 and 1 from `processLineList` after a layout change in containers of type 2, 16 and some other type. I would add the case of a moved wrapped box in a type 16 container, and record the order of helper calls for an inline box that is re-placed, because order is what a rework like this can most easily disturb. For `findEdgeMarker` only the two literals change, so its walk needs no new cases.

@@ -1,7 +1,6 @@
 package app.layout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Layout container that resolves the breaks caused by floating boxes among its
@@ -9,6 +8,36 @@
  */
 public abstract class PathSpec extends LayoutPart {
 
+	/** Break type when the part has content or content precedes it. */
+	private static final int BREAK_CONTENT = 0;
+
+	/** Break type when no break is needed. */
+	private static final int BREAK_NONE = 1;
+
+	/** Break type of a wrapped block box. */
+	private static final int BREAK_WRAPPED = 5;
+
+	/** Break type when the enclosing table block is affected. */
+	private static final int BREAK_TABLE = 9;
+
+	/** Node type of the block that encloses a table; also used as a break code. */
+	private static final int NODE_TYPE_TABLE_BLOCK = 2;
+
+	/** Node type of a table. */
+	private static final int NODE_TYPE_TABLE = 8;
+
+	/**
+	 * Node type of a container that gives {@link #BREAK_CONTENT} after a layout
+	 * change; also used as a break code.
+	 */
+	private static final int NODE_TYPE_CONTENT = 16;
+
+	/** Node type that the edge marker search descends to. */
+	private static final int NODE_TYPE_MARKER = 32;
+
+	/** Break code that skips every check; it is not a node type. */
+	private static final int BREAK_CODE_UNCHECKED = 1024;
+
 	public boolean hasBreak;
 
 	public int breakCode;
@@ -19,29 +48,29 @@
 	 * code 2 when a non-blank part precedes its table block, and 1 otherwise.
 	 */
 	public static int resolveBreakType(LayoutPart2 part, final int breakCode) {
-		// Code 1024 skips all checks and gives 1.
-		if (breakCode != 1024) {
-			if (breakCode == 2) {
+		// The unchecked code skips all checks and needs no break.
+		if (breakCode != BREAK_CODE_UNCHECKED) {
+			if (breakCode == NODE_TYPE_TABLE_BLOCK) {
 				// part must be non-null; the lines below call it whatever this check finds.
 				if (part != null)
 					part.getParentBlock();
 
 				// For code 2, part must lie inside an ancestor of type 2 that is a LayoutNode9, or
 				// the cast throws.
-				LayoutPart2 table = (LayoutNode9) part.getParentBlock().findAncestorOfType(2);
+				LayoutPart2 table = (LayoutNode9) part.getParentBlock().findAncestorOfType(NODE_TYPE_TABLE_BLOCK);
 				if (!table.isLastPart()
 						&& hasBlockingNode((LayoutNode9) ((BlockBox) table.getParentBlock()).lastChild, table)) {
-					return 9;
+					return BREAK_TABLE;
 				}
 			}
 
-			// 0 when the part has content, or when a non-blank part is found walking from the
-			// parent block's lastChild up to part.
+			// The part has content, or a non-blank part is found walking from the parent
+			// block's lastChild up to part.
 			if (!part.isBlank() || hasBlockingNode(part.getParentBlock().lastChild, part))
-				return 0;
-		}
-
-		return 1;
+				return BREAK_CONTENT;
+		}
+
+		return BREAK_NONE;
 	}
 
 	/**
@@ -70,7 +99,7 @@
 	 */
 	public final ContainerNode findEdgeMarker(boolean end) throws Exception {
 		LayoutPart node = end ? (LayoutPart) lastChild : (LayoutPart) firstChild;
-		if (node == null || node.getNodeType() != 8)
+		if (node == null || node.getNodeType() != NODE_TYPE_TABLE)
 			return (ContainerNode) node;
 
 		BlockLayoutBox table = (BlockLayoutBox) node;
@@ -86,7 +115,7 @@
 		// Stops at the first row whose descent reaches a type-32 node. If the table hasHeight,
 		// every row is walked and the result from the last row visited is kept.
 		for (; row != null; row = (ColumnNode) (end ? row.getNextPart() : row.getPreviousPart())) {
-			for (node = row; node != null && 32 != node.getNodeType(); node = (LayoutPart) (end ? node.lastChild
+			for (node = row; node != null && NODE_TYPE_MARKER != node.getNodeType(); node = (LayoutPart) (end ? node.lastChild
 					: node.firstChild)) {
 			}
 			if (node == null || table.hasHeight())
@@ -120,81 +149,78 @@
 	 * Places a floating box and returns the resulting break type, 1 when no break
 	 * is needed.
 	 *
+	 * @param breakCode the code handed to {@link #resolveBreakType} for a block box
 	 * @throws Exception
 	 */
-	public final int processBreakPoint(FloatLayoutBox box, FloatingShapeHelper helper, int nodeType) throws Exception {
+	public final int processBreakPoint(FloatLayoutBox box, FloatingShapeHelper helper, int breakCode) throws Exception {
 
 		prepare();
 
 		int containerNodeType = helper.owner.getNodeType();
 
 		// Anchors are synced first so the hidden and inline checks see the current state.
-		if (!box.syncAnchor() || containerNodeType != 16)
+		if (!box.syncAnchor() || containerNodeType != NODE_TYPE_CONTENT)
 			box.syncAnchor();
 
 		box.isBlockElement();
 		if (box.isBlockElement())
-			return 1;
+			return BREAK_NONE;
 
 		if (!box.isInlineImpact()) {
-			if (nodeType == 16)
+			if (breakCode == NODE_TYPE_CONTENT)
 				box.syncAnchor();
 
 			box.resetMarker();
 			box.reinitialize();
-			// A wrapped block box returns 5 before the helper is consulted.
+			// A wrapped block box returns before the helper is consulted.
 			if (box.wrapped)
-				return 5;
+				return BREAK_WRAPPED;
 
 			if (helper.accepts(box)) {
 				helper.place(box, false);
 				helper.removeOutsideRuns(null);
 
-				// The caller's nodeType is used as the break code, so 1024 gives 1 and 2 runs the
-				// table check.
-				return resolveBreakType(box.containerNode, nodeType);
+				return resolveBreakType(box.containerNode, breakCode);
 			}
 
-			return 1;
+			return BREAK_NONE;
 		}
 
 		if (!box.isCompatible())
-			return 1;
+			return BREAK_NONE;
 
 		box.resetMarker();
 
-		int result = 1;
-		if (box.isPlaced()) {
-			box.layout();
-
-			if (!box.isAbsolute() && !box.syncAnchor()) {
-				CopyrightList areasToClear = box.computeArea(box.createArea());
-
-				// Only a box whose current bounds differ from the bounds at its position is moved.
-				if (!box.getCachedLayout().equalsShape(areasToClear)) {
-					boolean placed = false;
-					if (box.containerNode.hasContainer() && helper.relayoutAll(areasToClear, box.containerNode)) {
-						placed = true;
-					}
-
-					if (!placed) {
-						helper.place(box, true);
-						box.reinitialize();
-
-						// A positive commit count, taken from the enclosing table's chainHead,
-						// gives break type 9; otherwise the result stays 1.
-						if (helper.removeOutsideRuns(((LayoutNode9) box.containerNode.findAncestorOfType(2))
-								.chainHead) > 0)
-							result = 9;
-					} else
-						helper.pendingItems.clear();
-
-					helper.reset();
-				}
-			}
+		if (!box.isPlaced()) {
+			box.clearCache();
+			return BREAK_NONE;
+		}
+
+		box.layout();
+
+		if (box.isAbsolute() || box.syncAnchor())
+			return BREAK_NONE;
+
+		CopyrightList areasToClear = box.computeArea(box.createArea());
+
+		// Only a box whose current bounds differ from the bounds at its position is moved.
+		if (box.getCachedLayout().equalsShape(areasToClear))
+			return BREAK_NONE;
+
+		int result = BREAK_NONE;
+		if (box.containerNode.hasContainer() && helper.relayoutAll(areasToClear, box.containerNode)) {
+			helper.pendingItems.clear();
 		} else {
-			box.clearCache();
-		}
+			helper.place(box, true);
+			box.reinitialize();
+
+			// A positive commit count, taken from the enclosing table's chainHead, breaks the
+			// table.
+			if (helper.removeOutsideRuns(enclosingTableBlock(box).chainHead) > 0)
+				result = BREAK_TABLE;
+		}
+
+		helper.reset();
 
 		return result;
 	}
@@ -219,18 +245,10 @@
 		helper.reset();
 
 		ArrayList<FloatLayoutBox> restoredFloats = new ArrayList<FloatLayoutBox>();
-		Iterator<FloatLayoutBox> iterator = wlist.iterator();
-		int breakType = 0;
+		int scanResult = BREAK_NONE;
 		boolean layoutUpdated = false;
-		int nodeType;
-
-		while (true) {
-			if (!iterator.hasNext()) {
-				nodeType = 1;
-				break;
-			}
-
-			var wa = iterator.next();
+
+		for (var wa : wlist) {
 			wa.containerNode.hasContainer();
 
 			boolean inline = wa.isInlineImpact();
@@ -238,38 +256,17 @@
 			if (!helper.accepts(wa)) {
 				if (!inline)
 					wa.reinitialize();
-				continue;
-			}
-
-			if (inline) {
-				CopyrightList boundBox = wa.computeArea(wa.createArea());
-
-				if (!wa.getCachedLayout().equalsShape(boundBox)) {
-					LayoutPart2 anchor = wa.containerNode;
-					// Inline boxes that fit neither at the new nor at the current bounds are
-					// placed after the scan.
-					if (!helper.relayoutAll(boundBox, anchor) && !helper.relayoutAll(wa.getCachedLayout(), anchor))
-						restoredFloats.add(wa);
+			} else if (inline) {
+				if (fitsNowhere(wa, helper))
+					restoredFloats.add(wa);
+			} else {
+				layoutUpdated |= helper.relayoutAll(wa.getCachedLayout(), null);
+
+				// The scan stops at the first wrapped box that moves to the table block.
+				if (wa.wrapped && moveToTableBlock(wa)) {
+					scanResult = BREAK_TABLE;
+					break;
 				}
-
-				continue;
-			}
-
-			layoutUpdated |= helper.relayoutAll(wa.getCachedLayout(), null);
-			if (!wa.wrapped)
-				continue;
-
-			wa.layout();
-			wa.syncAnchor();
-
-			PathSpec ctable = (LayoutNode9) wa.containerNode.findAncestorOfType(2);
-			// A wrapped box moves to the table block only when its block has a previous sibling;
-			// the scan then stops with 9.
-			if (ctable.previousSibling(wa.containerNode.getParentBlock()) != null) {
-				wa.getFloater().removeOwner(wa.element);
-				FloatingShapeHelper.insertNodeAtBlock(ctable, wa);
-				nodeType = 9;
-				break;
 			}
 		}
 
@@ -280,24 +277,64 @@
 			layoutUpdated = true;
 		}
 
-		// After a layout change: container type 2 gives 9, type 16 gives 0, any other type gives
-		// 1. Otherwise 1 when all boxes were scanned, or 9 when a wrapped box was moved.
-		if (layoutUpdated) {
-			helper.removeOutsideRuns(null);
-
-			int containerType = getNodeType();
-			if (containerType != 2) {
-				if (containerType != 16)
-					breakType = 1;
-			} else {
-				breakType = 9;
-			}
-			nodeType = breakType;
-		} else {
+		if (!layoutUpdated) {
 			helper.pendingItems.clear();
-		}
-
-		return nodeType;
+			return scanResult;
+		}
+
+		// A layout change outranks the scan result, even when a wrapped box was moved.
+		helper.removeOutsideRuns(null);
+		return breakTypeAfterLayoutChange();
+	}
+
+	/**
+	 * Determines the break type of this container once its layout has changed.
+	 */
+	private int breakTypeAfterLayoutChange() throws Exception {
+		switch (getNodeType()) {
+		case NODE_TYPE_TABLE_BLOCK:
+			return BREAK_TABLE;
+		case NODE_TYPE_CONTENT:
+			return BREAK_CONTENT;
+		default:
+			return BREAK_NONE;
+		}
+	}
+
+	/**
+	 * Determines if an inline box has new bounds and fits neither at those nor at
+	 * its current ones.
+	 */
+	private static boolean fitsNowhere(FloatLayoutBox box, FloatingShapeHelper helper) throws Exception {
+		CopyrightList boundBox = box.computeArea(box.createArea());
+		if (box.getCachedLayout().equalsShape(boundBox))
+			return false;
+
+		LayoutPart2 anchor = box.containerNode;
+		return !helper.relayoutAll(boundBox, anchor) && !helper.relayoutAll(box.getCachedLayout(), anchor);
+	}
+
+	/**
+	 * Lays out a wrapped box and moves it to the enclosing table block, which
+	 * happens only when the box's block has a previous sibling there.
+	 *
+	 * @return {@code true} if the box was moved
+	 */
+	private static boolean moveToTableBlock(FloatLayoutBox box) throws Exception {
+		box.layout();
+		box.syncAnchor();
+
+		PathSpec tableBlock = enclosingTableBlock(box);
+		if (tableBlock.previousSibling(box.containerNode.getParentBlock()) == null)
+			return false;
+
+		box.getFloater().removeOwner(box.element);
+		FloatingShapeHelper.insertNodeAtBlock(tableBlock, box);
+		return true;
+	}
+
+	private static LayoutNode9 enclosingTableBlock(FloatLayoutBox box) {
+		return (LayoutNode9) box.containerNode.findAncestorOfType(NODE_TYPE_TABLE_BLOCK);
 	}
 
 	/**
